When the app's configuration looks wrong at runtime, nothing explains where it came from. The lookup that builds the current configuration object quietly picks between the cached copy and the VIP payment config. It prints a bare stack trace on failure and says nothing when the VIP config is missing or fails to convert. The switch getters also gate the stored flags with static feature flags, and the existing text output shows only the raw values. We need log output that names the source of the returned configuration and shows each switch's effective value beside what gates it.

Today `getAppConfigByVIP` reads the object cached under "AppConfigVO" and then asks `ViPConfigVO.getAllViPConfig()` for a replacement. Only a non-null conversion through `NbDataUtils.getMyType` replaces the cached object. Every other outcome falls through silently: no VIP config at all, a VIP config whose app config does not convert, or a cache that is empty as well. An exception ends up in `e.printStackTrace()`, which on a device goes to stderr without a tag or any context. A caller that gets a surprising object, or null, cannot tell which of these paths produced it.

The second gap lies in the switches. `isPaySwitch` needs the stored `paySwitch` and `AdSwitchUtils.Sws.C1.flag`. `isWeixinSwitch` and `isDouyinSwitch` need the stored `paySwitch`, their own field, and `C2.flag` or `C3.flag` respectively, and they ignore C1. `toString` prints only the raw fields. So a log of the object can show `paySwitch=true, weixinSwitch=true` while the app behaves as if both were off, or it can hide that WeChat is effectively on while pay is effectively off.

I plan to use `android.util.Log` with a class tag. The file is Android code already, and tagged log lines can be filtered and carry the throwable's trace. At each branch of `getAppConfigByVIP` I record what happened and which source is being kept. In the catch block `Log.w` with the exception replaces `printStackTrace`. At the end one line reports the final source as "cache", "vip" or "none", along with the effective switches, or a warning when the result is null. The return value and the order of lookups do not change. The cast of the cached object stays outside the try, as it is now.

For the switch summary I could have widened `toString`. That would change text some caller may already match, and the doc comment deliberately says it prints raw fields. Instead I add a private helper that puts each stored switch, its static gate flag and the getter's result side by side. I keep both new members private, and the tag is a compile-time string constant. The cached object is probably stored with Java serialization, and the class declares no `serialVersionUID`. The computed UID covers non-private methods and a static initializer, so private methods and a constant field leave the stored format readable.

Here is an example. Suppose the cache holds an object with `paySwitch` true, `weixinSwitch` true and `douyinSwitch` false, C1 is false, C2 is true, C3 is false, and the VIP config is null. Now the cached object is returned and nothing is logged. Afterwards the same object is returned and two lines appear. The debug line "no VIP config, keeping cache" is followed by "app config from cache: paySwitch=true C1=false -> false, weixinSwitch=true C2=true -> true, douyinSwitch=false C3=false -> false". The second line makes the pay-off/WeChat-on combination plain. In a second case the cache is empty and the conversion returns null. Now the method returns null silently. Afterwards it still returns null, but it warns "VIP app config did not convert, keeping none" and then "no app config from cache or VIP config".

The summary calls the `is...` getters, which only read fields and static flags, so logging has no side effects. When the VIP config wins, the source becomes "vip" only after the assignment. A failure inside `getAllViPConfig` or the conversion therefore reports whichever source was already held. Log messages contain switch states and source names only, not contact strings or URLs.

The doc comment on `getAppConfigByVIP` says exceptions are "printed". That becomes false, so I reword it to say they are logged with their stack trace, and I note the per-call source line.

The tests appear to run under Robolectric, since they use an application and activities, so `Log` calls will not throw there. Existing assertions, including the one expecting null from `getAppConfigByVIP`, still hold because the return paths are unchanged. A new test should capture logs under the tag. It should check that the null case emits the warning and that a cached-only configuration reports "cache" with the effective values from the getters rather than the raw fields.

@@ -9,6 +9,7 @@
 package com.valsavia.cad.entity;
 
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import com.normedex.sdk.nb.utils.NbDataUtils;
 import com.normedex.sdk.utils.ACacheUtils;
@@ -19,6 +20,8 @@
 
 @Keep
 public class AppConfigVO implements Serializable {
+    private static final String TAG = "AppConfigVO";
+
     /**
      * Prints all eighteen raw fields, so the switches appear as stored and not as gated by the
      * is... getters.
@@ -94,6 +97,16 @@
         this.weixinSwitch = weixinSwitch;
     }
 
+    /**
+     * Puts each stored switch next to the static flag gating it and the value its is... getter
+     * reports, for log output. Private so the serialized form of the class is unaffected.
+     */
+    private String describeSwitches() {
+        return "paySwitch=" + paySwitch + " C1=" + AdSwitchUtils.Sws.C1.flag + " -> " + isPaySwitch()
+                + ", weixinSwitch=" + weixinSwitch + " C2=" + AdSwitchUtils.Sws.C2.flag + " -> " + isWeixinSwitch()
+                + ", douyinSwitch=" + douyinSwitch + " C3=" + AdSwitchUtils.Sws.C3.flag + " -> " + isDouyinSwitch();
+    }
+
     public String getDouyinPath() {
         return douyinPath;
     }
@@ -230,10 +243,12 @@
 
     /**
      * The result can be null when nothing is cached and no VIP config converts. Any exception from
-     * the VIP lookup or the conversion is printed, and the cached value is returned.
+     * the VIP lookup or the conversion is logged with its stack trace, and the cached value is
+     * returned. Each call logs which source the result came from and its effective switches.
      */
     public static AppConfigVO getAppConfigByVIP(){
         AppConfigVO appConfigVO= (AppConfigVO) ACacheUtils.getCacheObject("AppConfigVO");
+        String source = appConfigVO != null ? "cache" : "none";
         try {
             ViPConfigVO viPConfigVO=ViPConfigVO.getAllViPConfig();
             if (viPConfigVO!=null){
@@ -242,10 +257,20 @@
                 AppConfigVO appConfig=NbDataUtils.getMyType(viPConfigVO.getAppConfig(),AppConfigVO.class);
                 if (appConfig!=null){
                     appConfigVO=appConfig;
+                    source = "vip";
+                }else {
+                    Log.w(TAG, "VIP app config did not convert, keeping " + source);
                 }
+            }else {
+                Log.d(TAG, "no VIP config, keeping " + source);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "VIP config lookup failed, keeping " + source, e);
+        }
+        if (appConfigVO == null) {
+            Log.w(TAG, "no app config from cache or VIP config");
+        } else {
+            Log.d(TAG, "app config from " + source + ": " + appConfigVO.describeSwitches());
         }
         return appConfigVO;
     }
